The "quick improvement" section of the eight-area results screen always shows its tags in the same order, however the scores turn out, so a parent has to compare the bars to find where help is needed. Once scores load, the tags should run from the lowest shown score to the highest, each keeping its own color and search. The section's caption should name the area to start with when exactly one is lowest. Ties keep today's order, an area whose score cannot be read goes last, and a failed load restores the fixed order and plain caption. Gauge and bars stay as they are.

The screen has two halves that do not talk to each other. The bars reflect the scores in dataCode, while the tags below the icon and caption are built once in buildContent from a local names array and never touched again. The caption promises rapid improvement, yet the tag offered first is always the first name in the array, even if that area has the best score of all.

The cause is structural. The names and flowColors arrays are locals of buildContent, and the tag views live only in the local txtBottom inside two nearly identical loops, one running from 1 to 4 and the other from 5 to 8. By the time refreshProgress has scores in hand, it has no way to reach either the tags or the names. Whatever the ordering rule is, those pieces have to outlive buildContent first.

So the names and colors become constants, AREA_NAMES and AREA_COLORS, indexed by the position of the three-digit group. The tags go into a tagViews array, much as the bars already go into barViews, and the caption's text view gets a field too. Both arrays are allocated in onCreate ahead of buildContent, because the rows store into them while they are being built.

There are two ways to reorder: move the eight views between their two rows, or leave the views where they are and change what each one shows. Moving them means detaching and reattaching, and also recomputing the left gap, since the first tag in each row has none. Rebinding keeps the layout fixed and changes only text, tag and background, so I prefer it.

Rebinding has one trap: the three properties must change together. The comment beside setTag says the click handler uses the stored name as the search word, so new text over an old tag would open a search for a different area. The color also belongs to the area, as flowColors is indexed the same way as names. showTags therefore sets text, tag and background in a single pass from one area index.

With the per-area content out of the construction code, the two tag loops differ only in their starting index. One addTagRow method can build either row, and buildContent calls it for positions 0 and 4. It takes the scale, side margin and gap from buildContent, so the 34 and 13 design values are not repeated. Sizes, weights and the missing gap on the first tag of each row carry over.

For the ranking I use the value the bar displays, meaning the score divided by 10, and not the raw score. Raw scores of 500 and 505 both give a bar of 50, and ordering them differently would look arbitrary to someone reading the screen. Arrays.sort on objects is stable, so sorting an array of area indexes leaves equal values in their fixed order without any extra tie rule.

Take a dataCode whose groups are all 1F4 except the sixth, which is 12C. The scores are 500 seven times and 300 once, totalling 3800, so the average is 475 and the gauge goes to 47. Today the sixth area's tag stays second in the lower row. With the ranking, its value of 30 comes ahead of the 50s: the first row shows areas six, one, two and three, the second row four, five, seven and eight, and the caption names the sixth area.

Unreadable groups need a decision. The catch block turns a group that does not parse into 0, which is tolerable for a bar but would make that area look like the weakest of all. Recommending it on the strength of a broken value would be wrong. I keep the 0 for the gauge and the bar and record a separate rank of UNREADABLE, which is Integer.MAX_VALUE, so the area sorts last.

If that sixth group were "zzz" instead, the total would be 3500, the average 437 and the gauge 43, exactly as today, and the sixth bar would still show 0. The tags would run one to five, then seven, eight and finally six. Since the other seven are all at 50, the caption would name nobody. The comparator uses plain comparisons and not subtraction, so a rank as large as Integer.MAX_VALUE cannot overflow it.

The caption names an area only when the lowest rank is strictly below the second one and the second one is readable. Two areas tied for lowest leave no honest single answer, and neither does a single readable score with nothing to compare it against. In those cases the caption goes back to its plain text, which also clears a suggestion left over from an earlier refresh. That matters because refreshing is repeatable: the title bar listener calls onAction(0), and the handler calls refreshProgress.

When dataCode is null or has the wrong length, the gauge and bars drop to 0 and a toast appears. Leaving the tags in the previous ranking would contradict the bars above them, so that branch passes an array of zeros to showTags. Equal ranks give the fixed order and the plain caption. buildContent uses the same call for the initial state, so the screen looks as it does now until scores arrive.

The setBackground call sits behind an SDK_INT check, with setBackgroundDrawable for older systems, and the lint suppression exists only for that call. Since the call moves into showTags, the annotation and its explanation should move too; left on buildContent they would describe something no longer there. The comments that tie names to bars also need to point at the constant. refreshProgress keeps its signature, so the handler's call compiles unchanged.

Tests should feed refreshProgress fixed dataCode values and read back each tag's text and stored tag, checking that the two always match. The useful cases are one clear lowest score, all scores equal, two tied for lowest, 500 against 505, one unparseable group, and a bad length following a good load. In the last case both the order and the caption must return to their initial state. A look at a narrow screen is also worthwhile, since the longer caption probably fits on one line but has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of eight scored areas: an overall circular gauge, one percent bar per area, eight
  * colored tags that open a search for an area's name, and two links that open fixed group topics.
- * onCreate allocates the bar array, builds every view in code under a title bar, then calls
+ * The tags run from the lowest score to the highest once scores are loaded.
+ * onCreate allocates the bar and tag arrays, builds every view in code under a title bar, then calls
  * onAction. onAction sends message 0 to the handler and runs a MutilIntelLoadTask on the shared
- * executor. refreshProgress turns the 24-character dataCode into gauge and bar values, so
+ * executor. refreshProgress turns the 24-character dataCode into gauge, bar and tag contents, so
  * buildContent must have run before it is called. A progress dialog that cannot be cancelled is
  * created on first use, reused, and dismissed in onDestroy.
  */
@@ -41,18 +42,46 @@
 import com.dorvetra.park.view.CircleProgressView;
 import com.dorvetra.park.view.PercentBarView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MutilIntelActivity extends BaseActivity implements OnClickListener {
+    /**
+     * The eight areas in the order of the hex groups in dataCode: index i is the i-th three-digit
+     * group, the i-th bar and the i-th entry of AREA_COLORS.
+     */
+    private static final String[] AREA_NAMES = {"\u81ea\u6211\u8ba4\u77e5", "\u4eba\u9645\u4ea4\u5f80",
+            "\u8eab\u4f53\u8fd0\u52a8", "\u8bed\u8a00\u80fd\u529b", "\u6570\u5b66\u903b\u8f91",
+            "\u97f3\u4e50\u667a\u80fd", "\u827a\u672f\u7a7a\u95f4", "\u81ea\u7136\u63a2\u7d22"};
+    /**
+     * Tag background of each area; the color follows its area when the tags change places.
+     */
+    private static final int[] AREA_COLORS = {0xFF76BCFF, 0xFF77E265, 0xFF57D7D6, 0xFFB7B7F6,
+            0xFFFE8B8B, 0xFFFFD33C, 0xFFFFA454, 0xFFBEDB4C};
+    private static final int TAGS_PER_ROW = 4;
+    /**
+     * Rank of an area whose score could not be parsed; it sorts behind every real score.
+     */
+    private static final int UNREADABLE = Integer.MAX_VALUE;
+    private static final String IMPROVE_CAPTION = "\u8fc5\u901f\u63d0\u5347";
+
     private TitleBar titleBar;
     private ProgressDialog progressDialog = null;
     private CircleProgressView circleView;
     /**
-     * Filled in index order by buildContent, so entry i belongs to names[i]; the array must
+     * Filled in index order by buildContent, so entry i belongs to AREA_NAMES[i]; the array must
      * already exist when buildContent runs, which onCreate ensures by allocating it first.
      */
     private PercentBarView[] barViews;
     /**
+     * The tags by position on screen, not by area: showTags decides which area entry i shows.
+     */
+    private TextView[] tagViews;
+    private TextView improveCaption;
+    /**
      * Read only by refreshProgress: exactly 24 characters gives eight three-digit hex scores, and
-     * anything else, null included, zeroes every view and shows an error toast.
+     * anything else, null included, zeroes the gauge and bars, puts the tags back in their fixed
+     * order and shows an error toast.
      */
     String dataCode;
     MutilIntelHandler handler = new MutilIntelHandler(this);
@@ -73,10 +102,9 @@
     }
 
     /**
-     * Lint's NewApi check is silenced because the one newer-API call below, setBackground, only
-     * runs behind an SDK_INT check.
-     */
-    @SuppressLint("NewApi")
+     * Adds every view below the title bar to parent, with the tags in their fixed order until
+     * scores arrive.
+     */
     private void buildContent(LinearLayout parent) {
         // Every size below is a design value multiplied by this scale factor and truncated to
         // whole pixels; text sizes use COMPLEX_UNIT_PX, so the scaled value is taken as raw pixels
@@ -134,11 +162,6 @@
         if (thickness < 2) {
             thickness = 2;
         }
-        // Their order ties together the bar, the tag and the hex group in dataCode: index i is the
-        // i-th three-digit group.
-        String[] names = {"\u81ea\u6211\u8ba4\u77e5", "\u4eba\u9645\u4ea4\u5f80", "\u8eab\u4f53\u8fd0\u52a8",
-                "\u8bed\u8a00\u80fd\u529b", "\u6570\u5b66\u903b\u8f91", "\u97f3\u4e50\u667a\u80fd",
-                "\u827a\u672f\u7a7a\u95f4", "\u81ea\u7136\u63a2\u7d22"};
         // One row per area: the label on the left, then a bar that fills the remaining width after
         // a scaled 20 left margin.
         for (int i = 0; i < 8; i++) {
@@ -154,7 +177,7 @@
             txtNames.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellGyth);
             txtNames.setTextColor(0xFF333333);
             txtNames.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            txtNames.setText(names[i]);
+            txtNames.setText(AREA_NAMES[i]);
             linear.addView(txtNames);
 
             LinearLayout.LayoutParams paramssv = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, cellHeight);
@@ -189,87 +212,18 @@
         LinearLayout.LayoutParams paramsDdSub = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsDdSub.leftMargin = (int) (10 * dpi);
         txtDDs.setLayoutParams(paramsDdSub);
-        txtDDs.setText("\u8fc5\u901f\u63d0\u5347");
+        txtDDs.setText(IMPROVE_CAPTION);
         contentDD.addView(txtDDs);
+        // Kept in a field so showTags can name the area to start with.
+        improveCaption = txtDDs;
 
         int ms = (int) (13 * dpi);
-        int tabHight = (int) (86 * dpi);
-        int tabRound = (int) (20 * dpi);
-
-        // First tag row: a weight sum of 4 with four tags each weighted 1, so the tags split the
-        // row's width equally after margins.
-        LinearLayout content = new LinearLayout(context);
-        content.setWeightSum(4);
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams paramscc = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        paramscc.setMargins(mh20, ms, mh20, ms);
-        content.setLayoutParams(paramscc);
-        parent.addView(content);
-
-        float bottomText = 30 * dpi;
-        // One background color per tag, indexed by the same i - 1 as names, so the first row uses
-        // colors 0 to 3 and the second row 4 to 7.
-        int[] flowColors = {0xFF76BCFF, 0xFF77E265, 0xFF57D7D6, 0xFFB7B7F6, 0xFFFE8B8B, 0xFFFFD33C, 0xFFFFA454, 0xFFBEDB4C};
-        for (int i = 1; i <= 4; i++) {
-            TextView txtBottom = new TextView(context);
-            txtBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomText);
-            txtBottom.setGravity(Gravity.CENTER);
-            txtBottom.setTextColor(Color.WHITE);
-            // The area name is stored as the tag so onClick can tell these views apart from the
-            // Integer-tagged links and use the text as the search word.
-            txtBottom.setTag(names[i - 1]);
-            txtBottom.setOnClickListener(this);
-            LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHight);
-            paramsSub.weight = 1.0f;
-            // Only tags after the first get a left gap, so the row's outer edges stay on the
-            // margins.
-            if (i != 1) {
-                paramsSub.leftMargin = ms;
-            }
-            txtBottom.setLayoutParams(paramsSub);
-            txtBottom.setText(names[i - 1]);
-            // setBackground exists from API 16 (Jelly Bean); older systems fall back to
-            // setBackgroundDrawable with the same rounded shape.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                txtBottom.setBackground(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, tabRound, flowColors[i - 1]));
-            } else {
-                txtBottom.setBackgroundDrawable(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, tabRound, flowColors[i - 1]));
-            }
-            content.addView(txtBottom);
-        }
-        LinearLayout content2 = new LinearLayout(context);
-        content2.setWeightSum(4);
-        content2.setGravity(Gravity.CENTER_VERTICAL);
-        content2.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams paramscc2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        paramscc2.setMargins(mh20, ms, mh20, ms);
-        content2.setLayoutParams(paramscc2);
-        parent.addView(content2);
-
-        // Second tag row, built the same way for areas 5 to 8; the first tag in this row is the
-        // one with no left gap.
-        for (int i = 5; i <= 8; i++) {
-            TextView txtBottom = new TextView(context);
-            txtBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomText);
-            txtBottom.setGravity(Gravity.CENTER);
-            txtBottom.setTextColor(Color.WHITE);
-            txtBottom.setTag(names[i - 1]);
-            txtBottom.setOnClickListener(this);
-            LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHight);
-            paramsSub.weight = 1.0f;
-            if (i != 5) {
-                paramsSub.leftMargin = ms;
-            }
-            txtBottom.setLayoutParams(paramsSub);
-            txtBottom.setText(names[i - 1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                txtBottom.setBackground(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, tabRound, flowColors[i - 1]));
-            } else {
-                txtBottom.setBackgroundDrawable(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, tabRound, flowColors[i - 1]));
-            }
-            content2.addView(txtBottom);
-        }
+
+        for (int first = 0; first < AREA_NAMES.length; first += TAGS_PER_ROW) {
+            addTagRow(parent, first, dpi, mh20, ms);
+        }
+        // No scores are known yet; equal ranks give the fixed order and the plain caption.
+        showTags(new int[AREA_NAMES.length]);
 
         // Right-aligned link row; its top margin adds a scaled 20 to the usual gap to set it apart
         // from the tags.
@@ -319,6 +273,98 @@
     }
 
     /**
+     * Adds one row of tags for the positions from first on and stores them in tagViews. The row's
+     * weight sum equals its number of tags, each weighted 1, so they split the width equally after
+     * margins. Text, tag and color are left to showTags.
+     */
+    private void addTagRow(LinearLayout parent, int first, float dpi, int side, int gap) {
+        Context context = getApplicationContext();
+        int tabHight = (int) (86 * dpi);
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(TAGS_PER_ROW);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams paramsRow = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        paramsRow.setMargins(side, gap, side, gap);
+        row.setLayoutParams(paramsRow);
+        parent.addView(row);
+
+        for (int i = first; i < first + TAGS_PER_ROW; i++) {
+            TextView txtBottom = new TextView(context);
+            txtBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * dpi);
+            txtBottom.setGravity(Gravity.CENTER);
+            txtBottom.setTextColor(Color.WHITE);
+            txtBottom.setOnClickListener(this);
+            LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tabHight);
+            paramsSub.weight = 1.0f;
+            // Only tags after the first get a left gap, so the row's outer edges stay on the
+            // margins.
+            if (i != first) {
+                paramsSub.leftMargin = gap;
+            }
+            txtBottom.setLayoutParams(paramsSub);
+            row.addView(txtBottom);
+            tagViews[i] = txtBottom;
+        }
+    }
+
+    /**
+     * Returns the area indexes from the lowest rank to the highest. The sort is stable, so areas
+     * with equal ranks keep their fixed order.
+     */
+    private static Integer[] orderAreas(final int[] ranks) {
+        Integer[] order = new Integer[ranks.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = ranks[a];
+                int right = ranks[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Puts the areas on the tags from the lowest rank to the highest, and names the lowest one in
+     * the caption when it is the only one. ranks holds one shown score per area, or UNREADABLE.
+     * Lint's NewApi check is silenced because the one newer-API call below, setBackground, only
+     * runs behind an SDK_INT check.
+     */
+    @SuppressLint("NewApi")
+    private void showTags(int[] ranks) {
+        Integer[] order = orderAreas(ranks);
+        int tabRound = (int) (20 * AppManager.getScale(this));
+        for (int i = 0; i < tagViews.length; i++) {
+            int area = order[i];
+            TextView txtBottom = tagViews[i];
+            txtBottom.setText(AREA_NAMES[area]);
+            // The area name is stored as the tag so onClick can tell these views apart from the
+            // Integer-tagged links and use the text as the search word.
+            txtBottom.setTag(AREA_NAMES[area]);
+            // setBackground exists from API 16 (Jelly Bean); older systems fall back to
+            // setBackgroundDrawable with the same rounded shape.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                txtBottom.setBackground(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, tabRound, AREA_COLORS[area]));
+            } else {
+                txtBottom.setBackgroundDrawable(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, tabRound, AREA_COLORS[area]));
+            }
+        }
+        // A tie for the lowest score, or no second readable score, gives no single area to name.
+        int lowest = ranks[order[0]];
+        int second = ranks[order[1]];
+        if (second != UNREADABLE && lowest < second) {
+            improveCaption.setText(IMPROVE_CAPTION + "，建议先从" + AREA_NAMES[order[0]] + "开始");
+        } else {
+            improveCaption.setText(IMPROVE_CAPTION);
+        }
+    }
+
+    /**
+     * Shows the scores in the gauge and the bars, and orders the tags by them.
      * Parses the eight groups as hex, averages them with integer division, and shows a tenth of
      * each value. Example: eight "1F4" groups give 500 each, a total of 4000 and an average of
      * 500, so the gauge animates to 50 and every bar is set to 50; a group of "3E8" (1000) would
@@ -331,13 +377,18 @@
             int line1 = 3;
             int tt = 0;
             int[] lines = new int[line];
+            int[] ranks = new int[line];
             for (int i = 0; i < line; ++i) {
                 try {
                     // A group that fails to parse counts as 0 but still takes part in the average,
                     // lowering the gauge rather than being skipped.
                     lines[i] = Integer.valueOf(this.dataCode.substring(i * line1, (i + 1) * line1), 16);
+                    // Ranked by the value the bar shows, so equal bars count as a tie.
+                    ranks[i] = lines[i] / 10;
                 } catch (Exception e) {
                     lines[i] = 0;
+                    // A broken score says nothing about the area, so it is not offered as weakest.
+                    ranks[i] = UNREADABLE;
                 }
                 tt += lines[i];
             }
@@ -352,6 +403,7 @@
                     barViews[i].fillThenSetPercent(lines[i] / 10);
                 }
             }
+            showTags(ranks);
         } else {
             // Any other dataCode sets the gauge and every bar to 0 without the fill animation and
             // shows an error toast.
@@ -361,6 +413,8 @@
                     barViews[i].setPercent(0);
                 }
             }
+            // Equal ranks put the tags back in their fixed order and clear any earlier suggestion.
+            showTags(new int[AREA_NAMES.length]);
             Toast.makeText(MutilIntelActivity.this, "信息错误，请刷新重试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -425,9 +479,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = this.getApplicationContext();
-        // Allocated before buildContent, which stores into it; moving this line later would break
-        // the bar loop.
+        // Allocated before buildContent, which stores into both; moving these lines later would
+        // break the bar loop and the tag rows.
         this.barViews = new PercentBarView[8];
+        this.tagViews = new TextView[AREA_NAMES.length];
         RelativeLayout main = new RelativeLayout(context);
         main.setBackgroundColor(0xFFFFFFFF);
         this.setContentView(main);
